When a call record has no usable emergency details, getEmergencyInfo returns null, and that null has several meanings. The record may have a zero handle, the native side may have sent no bytes, or it may have sent bytes that do not parse. Only the last case leaves a trace, and only in the log. For an emergency call, "nothing was recorded" and "something was recorded but we cannot read it" should not look the same. Callers need a way to tell these outcomes apart and to reach the parse failure. What getEmergencyInfo returns and logs today must stay as it is.

getEmergencyInfo does three things in a row. It checks the handle, asks getD911ExImpl for a serialized CmmSIPCallHistoryEmergencyInfoProto, and parses and converts the bytes into a CmmSIPCallHistoryEmergencyInfoBean. Each step has its own way of failing, and each failure ends in the same null. By the time the caller gets the result, the reason is gone, although the method knew it a moment earlier.

The cause is the return type. A nullable bean has room for one kind of "no", while the method has at least three: a zero handle, null or empty bytes, and an InvalidProtocolBufferException. The catch block writes the exception to Logger2 under TAG, which helps someone who reads logs afterwards. It does nothing for code that has to decide what to show for the record right now.

The ambiguity matters more here than in a getter that only forwards a native value. The comment on getD911ExImpl says that it is the only native call in this class whose result is decoded on the Kotlin side. A decoding failure is therefore born in this class, and no other layer can report it. A caller could combine isEmergencyCall with a null result, but that still does not separate missing details from damaged ones.

I want a result type with one case per outcome, and a second getter, getEmergencyInfoResult, that returns it. A sealed class nested in CmmCallLog fits, because a Kotlin caller can use an exhaustive when over it, and because the success case can carry the bean while the failure case carries the exception. The cases are NoRecord, Absent, Unreadable and Available. I put the type at the end of the class, so that it does not interrupt the run of getters.

The smaller alternative is a status getter that returns an Int code next to the existing method, which would match the many Int getters in spirit. I reject it because the caller would then need two calls to learn the status and obtain the bean. Each call would go to native code and parse again, and nothing guarantees that both see the same bytes. With a single result object, the status and the details come from one lookup.

Another option is to let InvalidProtocolBufferException escape from getEmergencyInfo. That would be shorter, but it changes what existing callers get: code that handles null today would start to throw on a damaged payload. The existing method has to keep its signature and its null, so the extra information needs a separate entry point.

Two parallel copies of the parsing code would drift apart, so getEmergencyInfo becomes a thin view over the new getter. It casts the result safely to Available and returns its info, and the three other cases give null. The try block moves into getEmergencyInfoResult with the new cases in place of its nulls, while the catch still covers InvalidProtocolBufferException alone and the log text "[getD911Ex]exception" stays unchanged. Any other exception from parsing or conversion still propagates through both methods, as it does today.

Take a non-zero handle for which getD911ExImpl returns the three bytes 0x0A, 0x05, 0x41. They announce a length-delimited field of five bytes and then supply only one, so parseFrom throws InvalidProtocolBufferException. Under the present lines, the exception is logged and the caller gets null. Under the new lines, it is logged in the same way and getEmergencyInfo still gives null, while getEmergencyInfoResult gives Unreadable with that exception as its cause.

Now take the same handle with an empty array from the native side. Today the isEmpty check yields null without parsing, which the caller cannot distinguish from the previous example. With the change, getEmergencyInfoResult returns Absent, nothing is logged, and getEmergencyInfo still returns null. A null array takes the same route, since the condition tests for both. I see no reason to split these two, because the present comment already says that both mean there is no emergency info.

For a handle of 0L, the result is NoRecord, and native code is not entered. I keep this apart from Absent because it says something about the object rather than about the call. CmmCallLogService returns null instead of building a CmmCallLog when its handler is 0L, so this case is probably rare in practice. The constructor still accepts zero, however, and folding it into Absent would claim that a record exists and was checked.

One case is less obvious. These lines do not settle whether protoToSIPHistoryEmerengencyInfo can return null, and today such a null would simply pass through to the caller. I store its result in a local variable declared as nullable and map null to Unreadable with a null cause, since bytes did arrive but gave no details. If the converter never returns null, that branch is idle and at worst draws a compiler warning. Available can then promise a non-null bean.

There is a cost to mention. Each call to either getter performs its own native lookup, and a damaged payload is logged once per call, so a caller that invokes both gets two log entries. A caller interested in the reason should use only getEmergencyInfoResult, because Available already holds the bean. I do not keep the result on the object, since the present code reads from native memory every time and I do not want to change how fresh the answer is.

Several comments have to follow. The file header lists the zero-handle defaults as null, false, 0 or -1, and NoRecord joins that list. The comment on TAG says that it is written only by getEmergencyInfo, which stops being accurate once the logging moves. The comment on getD911ExImpl names the old consumer as well. I also add a short comment to isEmergencyCall, because that is where a reader is likely to wonder how the flag relates to the details: it comes from a separate native call and does not promise that they are available.

Tests should pin down both getters against the same inputs. A zero handle can be tested without the native library, and must give NoRecord and null. The other cases need a stand-in for the native call: null and empty bytes must give Absent, the truncated payload must give Unreadable with a non-null cause and one log entry, and a payload that parses must give Available with the details that getEmergencyInfo returns. It is also worth checking that an unrelated exception from the conversion still reaches the caller instead of turning into Unreadable.

@@ -1,11 +1,13 @@
 /*
  * Exposes one call-history record that lives in native memory as a read-only Kotlin object,
  * addressed by a Long handle. Each public getter checks the handle first. A zero handle returns a
- * fixed default (null, false, 0 or -1) without entering native code; any other handle is passed to
+ * fixed default (null, false, 0, -1 or EmergencyInfoResult.NoRecord) without entering native code;
+ * any other handle is passed to
  * a matching private external function that does the lookup. The getters for the from, to and
  * operator parties and for the recording wrap the native handle they get back in a
  * CmmCallLogEntity or CmmCallRecording, and map zero to null. Emergency details arrive as protobuf
- * bytes and are parsed here rather than in native code.
+ * bytes and are parsed here rather than in native code, so this class also reports whether they
+ * were missing or could not be read (see EmergencyInfoResult).
  */
 package us.zoom.zphone.zpbx.history
 
@@ -21,7 +23,8 @@
 class CmmCallLog(private val nativeHandle: Long) {
     companion object {
         /**
-         * Log tag written only by getEmergencyInfo when protobuf parsing fails.
+         * Log tag written only by getEmergencyInfoResult when protobuf parsing fails. This includes
+         * the calls that reach it through getEmergencyInfo.
          */
         const val TAG = "CmmCallLog"
     }
@@ -76,6 +79,10 @@
 
     private external fun isE2EEncryptedImpl(nativeHandle: Long):Boolean
 
+    /**
+     * This flag comes from its own native call and does not promise that emergency details are
+     * available. Use getEmergencyInfoResult to learn whether they are absent or unreadable.
+     */
     fun isEmergencyCall():Boolean {
         if (nativeHandle == 0L) {
             return false
@@ -270,32 +277,54 @@
 
     private external fun getConnectTypeImpl(nativeHandle: Long):Int
 
+    /**
+     * Returns the emergency details, or null when there are none to show. The null does not say
+     * why; getEmergencyInfoResult does.
+     */
     fun getEmergencyInfo():CmmSIPCallHistoryEmergencyInfoBean? {
-        if (nativeHandle == 0L) {
-            return null
+        return (getEmergencyInfoResult() as? EmergencyInfoResult.Available)?.info
+    }
+
+    /**
+     * Looks up the emergency details and reports the outcome together with them. Each call asks
+     * the native side again, so a caller that needs both the reason and the details should call
+     * only this method.
+     */
+    fun getEmergencyInfoResult():EmergencyInfoResult {
+        if (nativeHandle == 0L) {
+            return EmergencyInfoResult.NoRecord
         }
         // The native side returns a serialized CmmSIPCallHistoryEmergencyInfoProto. Null or
-        // zero-length bytes mean there is no emergency info, and the method returns null without
+        // zero-length bytes mean there is no emergency info, and the method returns Absent without
         // attempting to parse.
         return try {
             val bytes = getD911ExImpl(nativeHandle)
             if (bytes == null || bytes.isEmpty()) {
-                null
-            } else CmmSIPCallHistoryEmergencyInfoBean.protoToSIPHistoryEmerengencyInfo(
-                PhoneProtos.CmmSIPCallHistoryEmergencyInfoProto.parseFrom(bytes))
+                EmergencyInfoResult.Absent
+            } else {
+                val info: CmmSIPCallHistoryEmergencyInfoBean? =
+                    CmmSIPCallHistoryEmergencyInfoBean.protoToSIPHistoryEmerengencyInfo(
+                        PhoneProtos.CmmSIPCallHistoryEmergencyInfoProto.parseFrom(bytes))
+                // Bytes did arrive, so a conversion without a result is not the same as Absent.
+                if (info == null) {
+                    EmergencyInfoResult.Unreadable(null)
+                } else {
+                    EmergencyInfoResult.Available(info)
+                }
+            }
         } catch (e:InvalidProtocolBufferException) {
             // Only InvalidProtocolBufferException is caught. A malformed payload is logged under
-            // TAG and reported as null, while any other exception from parsing or conversion
+            // TAG and reported as Unreadable, while any other exception from parsing or conversion
             // propagates to the caller.
             Logger2.error(TAG, e, "[getD911Ex]exception")
-            null
-        }
-    }
-
-
-    /**
-     * Supplies the raw protobuf bytes used by getEmergencyInfo. It is the only native call here
-     * whose result is decoded on the Kotlin side.
+            EmergencyInfoResult.Unreadable(e)
+        }
+    }
+
+
+    /**
+     * Supplies the raw protobuf bytes used by getEmergencyInfoResult. It is the only native call
+     * here whose result is decoded on the Kotlin side.
      */
     private external fun getD911ExImpl(nativeHandle: Long):ByteArray?
 
@@ -514,4 +543,31 @@
 
 
     private external fun getVersionImpl(nativeHandle: Long):Int
+
+    /**
+     * Outcome of one lookup of the emergency details. Every outcome other than Available reads as
+     * null through getEmergencyInfo.
+     */
+    sealed class EmergencyInfoResult {
+        /**
+         * The handle is zero, so native code was not asked.
+         */
+        object NoRecord : EmergencyInfoResult()
+
+        /**
+         * The native side returned null or zero-length bytes.
+         */
+        object Absent : EmergencyInfoResult()
+
+        /**
+         * The native side returned bytes, but they gave no details. The cause is the parse failure,
+         * or null when the bytes parsed and the conversion to the bean gave null.
+         */
+        class Unreadable(val cause: InvalidProtocolBufferException?) : EmergencyInfoResult()
+
+        /**
+         * The bytes were parsed and converted into the details held by info.
+         */
+        class Available(val info: CmmSIPCallHistoryEmergencyInfoBean) : EmergencyInfoResult()
+    }
 }
